When sending a recycling order fails, the confirm screen stays silent: the failure callback does nothing and the user has no idea whether the booking went through. The call button also stays tappable while the request is pending. The screen should prevent a second submission while one is in flight and report a failed submission so the user can try again.

Pressing the call button validates the fields and opens a two-button dialog. When the user confirms, the callback dismisses the dialog and sends a `SubmiteCartHPI` request with the user id, the joined item ids and the JSON info. On success, `onLoadSuccess` shows the server text and leaves through `onBackPressed`. On failure, `onLoadFail` is an empty method, so nothing happens at all. Two things follow from that. A failed booking looks the same as a slow one. And because `mBtnconCall` stays enabled, a user who is unsure taps again, confirms again and sends a second `CART_SUBMITE` for the same ids. If the first request merely lagged, that can produce a duplicate order.

I will disable `mBtnconCall` in `onConfirm`, right before the request is built, not when the button is first pressed. A cancelled dialog or a failed field check therefore never leaves the button dead. In `onLoadFail` I will branch on the request type the same way `onLoadSuccess` does, and only `CART_SUBMITE` is handled. It re-enables the button and shows the error text. If that text is empty, it shows a fixed Chinese fallback so the toast is never blank. Failures of the address and cart-list requests stay silent as they are today. The address request only fills fields the user can still edit, the cart-list response is not read at all, and changing them is a separate concern.

Some edge cases need care. On success the button stays disabled, which is fine because the screen closes right after the toast. If the request library reports failure through some path other than `onLoadFail`, the button would stay disabled. That probably doesn't happen, since every request here registers this activity as its listener, but it should be checked. The request ids and info are still captured before the dialog opens, so a retry after failure rebuilds them from the current fields.

Take an example where a confirmed submit fails with the message "网络异常". Today the screen shows nothing and the button accepts another tap. With the change, the toast shows "网络异常" and the button is enabled again. If the failure comes with an empty message, the toast shows "预约失败，请稍后重试". A test should confirm that the button is disabled between confirm and the callback, is enabled after a `CART_SUBMITE` failure, and is untouched by an `ME_MYADDRESS` failure.

@@ -186,6 +186,9 @@
 				@Override
 				public void onConfirm() {
 					dialog.dismiss();
+					// Blocks a second submission while this one is pending;
+					// onLoadFail enables the button again if it fails.
+					mBtnconCall.setEnabled(false);
 					SubmiteCartHPI aHpi = new SubmiteCartHPI(
 							CartSubmiteActivity.this);
 					aHpi.setUserid(userid);
@@ -284,6 +287,20 @@
 	 */
 	@Override
 	public void onLoadFail(String errorMessage, RequestType requestType) {
+		switch (requestType) {
+		// A failed submit is reported and the call button is enabled again so
+		// the user can retry. Other request failures stay silent.
+		case CART_SUBMITE:
+			mBtnconCall.setEnabled(true);
+			if (TextUtils.isEmpty(errorMessage)) {
+				showToast("预约失败，请稍后重试");
+			} else {
+				showToast(errorMessage);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
